While a book's text is loading, the progress dialog can be closed with the back key, but this does not stop anything. The request keeps running. When the reply arrives, the upload screen is filled with the book the user just backed out of. A slow or stalled server gives the user no way to stop the load.

Pressing back while the dialog shows should cancel the load. The connection should be dropped and the activity told that no book arrived, exactly as for a failed request. When the screen detaches from the task, any download still running should stop.

The task shows a ProgressDialog in onPreExecute and calls setCanceledOnTouchOutside(false) on it. It never calls setCancelable, and a ProgressDialog is cancelable by default. The comment above that call says touches outside do not close the dialog and that onPostExecute dismisses it. That is only part of the story, because the back key still closes it. Nothing listens for that cancel, so the AsyncTask is not told, and doInBackground keeps blocking in httpClient.execute or in the read done by StringUtil.convertInputStream.

Here is a concrete case. The user opens the upload screen, the POST goes out, and two seconds later the user presses back because the server is slow. Today the dialog disappears and the request carries on. When the reply arrives, onPostExecute runs. The check dialog.isShowing() is false, so it skips the dismiss and also leaves the field pointing at the closed dialog. It then builds a GetBookDetailResponseBean from requestResult and calls mActivity.onFetchTextDone with it. So the screen the user tried to stop gets filled in anyway. With the new behaviour, the same back press cancels the task and aborts the POST. doInBackground ends with an exception and a null requestResult. onCancelled then runs instead of onPostExecute, clears the dialog reference and calls onFetchTextDone(null).

Handling cancellation needs two separate things, and the code shows why. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. It also makes AsyncTask deliver onCancelled instead of onPostExecute. However, a thread blocked in a socket connect or read on the Apache client does not react to an interrupt. Calling cancel(true) alone would still leave the connection open until the server answers or gives up. HttpPost can be aborted, and abort closes the underlying connection, so the blocked execute or read fails with an IOException. The dialog's cancel listener will therefore do both: cancel the task and abort the request.

To abort from the UI thread, the task has to be able to reach the request. At present the HttpPost is a local inside doInBackground, so I keep it in a field as well. The UI thread writes and reads this field while the worker thread sets it, so I mark it volatile. The worker clears it in a finally block, so a late cancel does not touch a request that has already finished.

There is a race to consider. The user could press back after the task starts but before the worker publishes the request. Then the listener reads a null field and has nothing to abort. To close that gap, the worker publishes the request first and only then checks isCancelled(), returning false before execute if the task is already cancelled. The listener does the opposite: cancel(true) first, then the abort. AsyncTask sets its cancelled flag inside cancel. So either the listener sees the published request and aborts it, or the worker sees the flag and never sends. Both sides cannot miss each other.

Aborting closes a socket. On a TLS connection, closing can write a close notification, which is network work on the main thread and may be refused under strict mode. I therefore run the abort on a short-lived plain Thread from the standard library. It is a one-off action with nothing to join or report, so a plain thread is enough and an executor would be overkill. A private helper reads the field, clears it and starts that thread when there is something to abort. Both the cancel listener and detach use this helper.

detach is called by the activity when it lets go of the task, before it creates a fresh GetBookTextTask. After detach, mActivity is null, so any reply is thrown away. Letting the download run on is only wasted network. detach will now abort the request as well. It still does not dismiss the dialog and still nulls the three fields. Its javadoc stays true and gains a sentence about the abort. I deliberately do not make detach call cancel. The result would look the same, because the callback is skipped anyway with a null activity, and it would make detach do more than the task asks. A detach that comes before the worker publishes the request will not stop it. That case costs one ignored request, which is no worse than today.

Next is what the activity receives on cancel. The only callback this task has into UploadBookActivity is onFetchTextDone(GetBookDetailResponseBean). I cannot add another method there from this class. Sending nothing at all is risky, because the activity probably relies on that callback to leave its loading state. Handing it null matches what it already gets for any failed request, according to the header comment and the catch blocks. So onCancelled calls onFetchTextDone(null) when mActivity is still set, and does nothing after detach, mirroring onPostExecute. The header comment gets a sentence saying so.

In onCancelled, the dialog is normally already gone, because cancelling a Dialog dismisses it. But cancel could also be called on the task from elsewhere, and then the dialog would still be showing. onCancelled therefore dismisses it if isShowing() is true and clears the reference in every case. It also drops requestResult, since any half-read reply is meaningless.

I use the no-argument onCancelled rather than onCancelled(Boolean). The single-argument form only exists on newer platform levels, while the no-argument one is always called. It keeps this task working wherever it ran before.

doInBackground's catch blocks print a stack trace for every failure. An abort surfaces as an IOException in the generic Exception branch, and that is expected rather than an error. That branch will print only when isCancelled() is false. The ClientProtocolException branch stays as it is, since an abort does not produce that exception. Both branches still set requestResult to null and result to false, and a successful run still sets result to true.

The dialog is set up with an explicit setCancelable(true) and an OnCancelListener built with DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Inside the anonymous listener I call GetBookTextTask.this.cancel(true) explicitly. DialogInterface itself has a cancel method, and the qualified call makes it clear that the task is the one being cancelled. The comment about touches outside the dialog is extended to say what the back key now does.

For the non-cancelled path nothing else changes. The URL and JSON come from params[0] and params[1] as before, the entity is still UTF-8, and onPostExecute still dismisses, parses and calls back in the same order. A reply that arrives normally is handled exactly as today.

A test should pin down several things. Cancelling the dialog while execute is blocked against a server that never answers should make doInBackground return promptly, and the activity should get onFetchTextDone(null) exactly once. onPostExecute must not run after a cancel. Cancelling before the worker reaches execute should send no request at all. After detach, a pending request should be aborted and no callback delivered. A normal load without interference should still deliver a parsed bean.

@@ -3,11 +3,13 @@
  * the UI thread, and a JSON body supplied by the caller is posted to a URL supplied by the caller
  * in the background. The dialog is dismissed before the reply is parsed into a book-detail bean
  * and handed to the activity. Any request failure leaves the reply null, so the activity then
- * receives a null bean.
+ * receives a null bean. Pressing back while the dialog is showing cancels the load: the request
+ * is aborted and the activity receives a null bean as well, just as for a failed request.
  */
 package com.jalnovel.puppy.android.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalnovel.puppy.android.activity.UploadBookActivity;
@@ -35,6 +37,11 @@
      * Created in onPreExecute and cleared once it has been dismissed.
      */
     private ProgressDialog dialog;
+    /**
+     * The request in flight, kept so that it can be aborted from the UI thread. Set by
+     * doInBackground before the request is sent and cleared once it is over.
+     */
+    private volatile HttpPost mRequest;
 
     public GetBookTextTask(UploadBookActivity act){
 
@@ -43,13 +50,35 @@
 
     /**
      * Drops the dialog reference without dismissing it, so onPostExecute then skips both the
-     * dismiss step and the callback.
+     * dismiss step and the callback. A request still in flight is aborted, since nobody is left
+     * to receive its reply.
      */
     public void detach(){
 
         this.mActivity = null;
         this.requestResult = null;
         this.dialog = null;
+        abortRequest();
+
+    }
+
+    /**
+     * Aborts the request in flight, if any. Aborting closes the connection, which may touch the
+     * network, so it runs on a short-lived thread rather than the UI thread. The blocked execute
+     * or read in doInBackground then fails with an exception.
+     */
+    private void abortRequest(){
+
+        final HttpPost request = this.mRequest;
+        this.mRequest = null;
+        if(request != null){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
 
     }
 
@@ -62,8 +91,19 @@
         // The activity is the dialog's context, so the task has to be executed before detach is
         // called.
         dialog = new ProgressDialog(mActivity);
-        // Touches outside the dialog do not close it; onPostExecute dismisses it.
+        // Touches outside the dialog do not close it; onPostExecute dismisses it. The back key
+        // still cancels it, and that cancels the task and aborts the request.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // Cancel first, so that doInBackground sees the flag if the request is not
+                // published yet.
+                GetBookTextTask.this.cancel(true);
+                abortRequest();
+            }
+        });
         dialog.setTitle("載入書籍");
         dialog.setMessage("載入中, 請稍候...");
         dialog.show();
@@ -86,6 +126,14 @@
 
             StringEntity se = new StringEntity(parameter_json, "UTF-8");
             httppost.setEntity(se);
+
+            // Publish the request before checking for cancellation, so that a cancel arriving
+            // from the UI thread either sees it and aborts it or is seen here.
+            this.mRequest = httppost;
+            if(isCancelled()){
+                this.requestResult = null;
+                return false;
+            }
 
             HttpResponse response = httpClient.execute(httppost);
             InputStream content = response.getEntity().getContent();
@@ -101,9 +149,14 @@
             this.requestResult = null;
             result = false;
         }catch(Exception e){
-            e.printStackTrace();
+            // An aborted request fails here as well; that is expected and not worth a trace.
+            if(!isCancelled()){
+                e.printStackTrace();
+            }
             this.requestResult = null;
             result = false;
+        }finally{
+            this.mRequest = null;
         }
 
         return result;
@@ -135,5 +188,26 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+
+        // Runs instead of onPostExecute once the task is cancelled. When the back key cancelled
+        // it the dialog is already closed; a cancel from elsewhere leaves it showing.
+        if(dialog != null && dialog.isShowing()){
+
+            dialog.dismiss();
+
+        }
+        dialog = null;
+        this.requestResult = null;
+
+        if(this.mActivity != null){
+
+            // A cancelled load is reported like a failed one
+            mActivity.onFetchTextDone(null);
+        }
+
+    }
     /**** End of Sending request ****/
 }
